When the stored baud rate value is not an integer, displaying it fails with a generic number-parsing error that doesn't mention the baud rate or the register. The failure should identify both the register and the offending value, so a bad reading can be traced. Valid values must display as before, and the exception type must not change.

convertBaudRateDispl handles "-1" by returning the init string and passes everything else through value.toInt() into ConnectionsConverter.getBaudrateDispl. If the value is not an integer, toInt throws a NumberFormatException whose message only quotes the input. Given "abc", the message is For input string: "abc", which does not say that a baud rate was being converted or which register held the value. Several registers use display converters, so this text alone does not lead anyone to the baud rate setting.

I want the failure to explain itself where the meaning of the value is known, which is next to the converter. A small parsing helper can keep calling toInt, catch its NumberFormatException and throw a new one that includes ADDR_BAUD_RATE and the quoted value. With "abc", the message then contains the register address and says that the stored code "abc" is not a valid integer. An input of "3" still reaches getBaudrateDispl as the Int 3, and "-1" still returns the init string before any parsing happens.

The obvious alternative is to show the raw text, or the init string, instead of failing. I reject it because the init string would make a corrupt value look like one that has not been read yet. Raw text could also probably reach the reverse conversion later as if it were a real display value. Keeping NumberFormatException means any code that already catches it still works. Staying with toInt rather than toIntOrNull leaves the set of accepted strings exactly as it is. The new exception does not carry the old one as its cause, but the old message held only the input, which the new message repeats.

The quotes matter for an empty string or stray spaces, which would otherwise be invisible in the message. A number too large for Int also fails in toInt, so the wording says "valid integer" rather than claiming that the text is not numeric. The comment on regBaudRate describes the toInt call directly and has to be updated. A test should pin the exception type, check that the message contains the address and the value for "abc" and "", and confirm that "-1" still gives the init string.

@@ -28,9 +28,22 @@
     private val ADDR_INTER_BYTE_DELAY = 416386
 
     // converters
+    /**
+     * Parses the stored baud rate code. On failure the exception message names the register
+     * address and quotes the value, so that a bad reading can be traced.
+     */
+    private fun parseBaudRateCode(value: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Baud rate register $ADDR_BAUD_RATE: stored code \"$value\" is not a valid integer"
+            )
+        }
+
     private val convertBaudRateDispl: (String) -> String = { value ->
         if (value == "-1") getString(R.string.init_value_string)
-        else ConnectionsConverter.getBaudrateDispl(value.toInt())
+        else ConnectionsConverter.getBaudrateDispl(parseBaudRateCode(value))
     }
 
     /**
@@ -50,8 +63,9 @@
         valToDisplValLb = convertInitValue
     )
     /**
-     * convertBaudRateDispl calls toInt on the raw value, so any value other than "-1" that is not
-     * a decimal integer throws NumberFormatException.
+     * convertBaudRateDispl parses the raw value with parseBaudRateCode, so any value other than
+     * "-1" that is not a valid integer throws NumberFormatException with the register address and
+     * the value in its message.
      */
     val regBaudRate = Register(
         BAUD_RATE_NAME,
